The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query results, even when the asset is a PNG, a WebP or a PDF. Clients that pick a viewer or decoder from the MIME type get it wrong. The type should follow the asset's file extension, with image/jpeg kept for names that have no extension or an unknown one.

Today the provider hard-codes "image/jpeg" in two places. getType returns the literal, and query puts the same literal into the mime_type column of both row layouts, the one with _size and the one without. The header comment states this outright. So a URI ending in "sample.png" reports image/jpeg, and a client that trusts the type, for example a share target or an intent resolver, may decode the stream wrongly or offer the wrong app. The provider already knows the asset name, since query uses uri.getLastPathSegment() for _display_name and _data. That makes the extension the natural source for the type.

I look up the extension with android.webkit.MimeTypeMap, which the platform provides for exactly this. I lowercase the extension with Locale.ROOT first, so "photo.JPG" resolves like "photo.jpg". I do not use MimeTypeMap.getFileExtensionFromUrl, because it rejects names with characters it does not expect. Taking the text after the last dot of the last path segment is simpler and fits the way query already names the asset. Keeping image/jpeg as the fallback means extension-less or unknown names behave as they do now. That matters because existing assets were probably served as JPEGs without a meaningful extension.

The lookup goes into one private static helper that takes the Uri. getType and query both call it, so the two can never disagree. In query I compute the type once and use it in whichever values array is built. The column keys stay the same. A name ending in a dot gives an empty extension, which MimeTypeMap does not know, so it falls back. A null last segment also falls back. openTypedAssetFile still ignores mimeTypeFilter, and I leave that alone. The header comment has to be corrected.

As examples, "content://…/sample.png" gives image/jpeg from getType and in query now, and will give image/png. "content://…/README" gives image/jpeg before and after. A test should pin down a known extension, an uppercase extension, a missing extension and a trailing dot, for both getType and the query cursor's mime_type column.

@@ -2,8 +2,8 @@
  * Content provider that exposes files from the app's assets by URI, taking the URI path without
  * its leading slash as the asset name. query describes the asset in a one-row cursor.
  * openAssetFile and openTypedAssetFile return a descriptor from AssetManager.openFd and turn an
- * IOException into FileNotFoundException with a localized message. Every asset is reported as
- * image/jpeg, and insert, update and delete change nothing.
+ * IOException into FileNotFoundException with a localized message. The MIME type follows the
+ * asset's file extension, falling back to image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev855688.app979691;
 
@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -60,14 +62,33 @@
         MatrixCursor cursor = new MatrixCursor(keys);
         // The display name and _data are both the URI's last path segment, so clients see a bare
         // file name rather than a filesystem path.
-        Object[] values = size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()};
+        String mimeType = getMimeType(uri);
+        Object[] values = size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()};
         cursor.addRow(values);
         return cursor;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or it is unknown.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
